Several content variants render text taken straight from their payload and misbehave when that text is missing. The update banner shows "Доступно обновление null" when the version is absent and leaves a trailing space when it is blank. A draft with no text breaks the "/ 2000" counter. A null partial transcript breaks the listening line. A null plain-string payload is passed straight on as null. Each of these should fall back sensibly: no version means just the fixed banner text, no draft text counts as zero, a missing transcript shows the spoken prompt, and a missing string shows an empty line.

The class is a single Function2 that picks a branch by `variant` and, except for variants 0 and 6, builds a string and hands it to `i6_2.b`. Most branches pull that string out of the payload without checking it. The payload types are partly fed from the network and from in-progress user state. Those are the places where a field that is meant to be non-null can still arrive as null, for example through reflective JSON deserialisation or an empty speech result.

The clearest case is the default branch. It concatenates "Доступно обновление " with `((AppVersionResponse)this.payload).version`, and its own comment admits that a null version becomes the word null. A response without a version gives "Доступно обновление null". A version of "" gives "Доступно обновление " with a dangling space. Neither is something a user should see. I want the fixed text on its own in both cases and "Доступно обновление 2.3.1" when a real version is present. I read the version into an `Object` local and test `version.toString()` with `StringsKt.isBlank`, which the file already uses. This way the check does not depend on the declared type of `version`. The concatenation for a real value behaves exactly as before. I considered trimming the version instead, but that would change output for versions that are present today, and the task does not ask for that.

Variant 3, which `VoiceFeedbackKt` builds with a `FeedbackDraft`, calls `.text.length()` directly. A null text throws a NullPointerException in the middle of composition. Nothing in this branch has meaning for a missing draft text other than an empty one, so I count it as 0 and the counter reads "0 / 2000". A 45-character draft still gives "45 / 2000", because the length is taken the same way.

Variant 4, also used by `VoiceFeedbackKt` with the listening state, already substitutes "говорите" for a blank partial. However, `StringsKt.isBlank` is a Kotlin function with a non-null receiver, so a null `partial` probably fails its parameter check before the blank test runs. Checking for null first and giving it the same fallback as blank text keeps the existing rule intact: a null partial now yields "🎤 Слушаю… говорите", the same as "  " does today.

Variant 7 casts the payload to String and passes it on. The cast lets null through, and `i6_2.b` probably expects a non-null text parameter, so a null payload would most likely fail there rather than at the cast. I substitute an empty string. That keeps the slot laid out and shows nothing, which seems better than guessing at placeholder wording. A payload of the wrong type still fails with ClassCastException as the field comment says, and I am not loosening that. Silently accepting arbitrary objects here would hide programming errors rather than handle missing data.

I leave variants 1, 2, 5, 8 and 9 alone. Variant 8 ignores the payload. Variants 2, 5 and 9 show a label or title that the callers construct locally, such as the `QueryRequest` topic and `CardSize` passed from `CheckoutContent`. For those, missing text would be a bug at the construction site rather than an expected input. Variant 6 builds no text at all. Variant 0's odd `throw null` when not skipping is a separate matter and unrelated to missing text.

Several comments describe the old behaviour and need to change with the code. The default branch comment about null showing as the word null becomes false. The variant 7 comment that the payload "must already be a String" needs to mention the null fallback. The variant 3 and variant 4 comments get a clause about null text. Nothing about the skip check, the style or modifier arguments, or the change masks passed to `i6_2.b` changes. The callers still construct the same variants with the same payloads and get identical output for every non-null value except a blank version.

A test should pin down the following. The default branch with version null and with "" renders exactly "Доступно обновление", and with "2.3.1" renders "Доступно обновление 2.3.1". Variant 3 with null text renders "0 / 2000". Variant 4 with null partial renders the same line as with a blank partial. Variant 7 with a null payload renders an empty string without throwing.

@@ -95,8 +95,11 @@
                composer.skipToGroupEnd();
             } else {
                // The count is the draft text's UTF-16 length; for example, 45 characters give "45
-               // / 2000".
-               i6_2.b(((FeedbackDraft)this.payload).text.length() + " / 2000", androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, 0L, null, q3.k_2.box(6), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
+               // / 2000". A missing text counts as 0, so the counter reads "0 / 2000" instead of
+               // failing.
+               String draftText = ((FeedbackDraft)this.payload).text;
+               int count = draftText == null ? 0 : draftText.length();
+               i6_2.b(count + " / 2000", androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, 0L, null, q3.k_2.box(6), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
             }
 
             return da.e0_2.a;
@@ -107,11 +110,11 @@
                composer.skipToGroupEnd();
             } else {
                // isBlank also treats whitespace-only text such as "  " as blank, not just the
-               // empty string.
+               // empty string; a null partial is checked first and counts as blank too.
                String partial = ((ListeningState)this.payload).partial;
-               // When the partial text is blank, a fixed prompt replaces it, so the line
-               // never shows only the prefix.
-               if (StringsKt.isBlank(partial)) {
+               // When the partial text is missing or blank, a fixed prompt replaces it, so the
+               // line never shows only the prefix.
+               if (partial == null || StringsKt.isBlank(partial)) {
                   partial = "говорите";
                }
 
@@ -150,8 +153,14 @@
             if ((((Number)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The payload is used directly as the string, so it must already be a String.
-               i6_2.b((String)this.payload, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               // The payload is used directly as the string, so it must be a String; a null
+               // payload shows an empty line instead of passing null on.
+               String text = (String)this.payload;
+               if (text == null) {
+                  text = "";
+               }
+
+               i6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
 
             return da.e0_2.a;
@@ -184,9 +193,16 @@
             if ((((Number)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The version follows the fixed text after one space, and string concatenation
-               // shows a null version as the word null.
-               i6_2.b("Доступно обновление " + ((AppVersionResponse)this.payload).version, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               // The version follows the fixed text after one space; a missing or blank version
+               // leaves the fixed text on its own rather than showing the word null or a
+               // trailing space.
+               Object version = ((AppVersionResponse)this.payload).version;
+               String text = "Доступно обновление";
+               if (version != null && !StringsKt.isBlank(version.toString())) {
+                  text = text + " " + version;
+               }
+
+               i6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
 
             return da.e0_2.a;
